The output of this component is awkward for anything that reads it in fixed-width columns. Its values pass from five digits to six partway through, so later lines are one character longer than earlier ones, and every reader has to allow for that. Please give callers a way to print the same values, in the same order, right-aligned with leading spaces to a line width they choose. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class writes a fixed run of integers to standard output, one per line, and the header comment says that each of its eight methods prints the same fifteen lines and takes no input. Plain println(int) writes only the digits of a value, so the length of a line depends on its size. The comment beside value10 already admits the consequence: the step from 92721 to 102721 moves from five to six digits, and a fixed-width parser would need to allow for that. Today the class names the awkwardness and leaves it to whoever reads the output.

With the present lines, value9 comes out as 92721, five characters, and value10 as 102721, six. A reader that takes six characters per row swallows the line break after 92721 and is out of step from then on. With a requested width of 6, the first of these becomes a space followed by 92721 while 102721 is unchanged, so both rows are six characters long. With a width of 8 they get three and two leading spaces. Numbers that are right-aligned this way also line up by digit when a person looks at them.

I don't want to change the existing methods to pad their output. Their text is their only observable behaviour, and a caller that compares lines exactly would notice a leading space. A separate method, printAligned, leaves that text alone and makes the aligned form something a caller asks for. Letting the caller pass the width is worth the one parameter, because the column that these numbers have to fit into is decided on the reading side and not here.

The existing style would suggest another fifteen locals with a println after each. For this method I prefer a loop from 12721 to 152721 in steps of 10000, since every row gets the same treatment and only the number differs. The bounds give fifteen rows: 152721 less 12721 is 140000, which is fourteen steps, plus the first value. The condition has to include the upper bound, or the last row would be lost. Keeping the three numbers as locals also keeps the header's statement that the class holds no fields true.

The edge case that matters is a width that is too small. A format width is only a minimum, so asking for 5 would leave 92721 at five characters and 102721 at six, which is exactly the unevenness the method exists to remove. Failing silently there would be worse than not offering the option. I take the minimum from the length of the largest value, which is 6, and throw IllegalArgumentException below it. For 5 the message reads "width must be at least 6: 5". The check comes before the loop, so a refused call prints nothing, and it also keeps zero and negative widths from ever reaching the format string.

Formatting brings in one thing that println(int) doesn't have: the default locale. With some locales, %d can produce digits other than the ASCII ones, and then the aligned rows would differ from the plain ones in more than their padding. Passing Locale.ROOT rules that out and costs a single import from the standard library.

Some comments have to follow. The header says that the class takes no input, that it has eight methods and that all of them print identical lines; none of this holds once a ninth method takes a width. I restate it so that the claim about identical output covers method1 to method8 only. The remark about fixed-width parsing in method1 should also point to the new method, because that is where someone with this problem will probably be reading.

A test should capture standard output and check that a width of 6 gives fifteen lines of six characters each, and that trimming them yields the values from 12721 to 152721 in order. A second case with width 8 would show that the argument is honoured and not just the minimum. A third should pass 5, expect the exception and confirm that nothing was written. It is also worth pinning that method1 still prints 92721 without a leading space, since that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed set of integer constants to standard output and takes no input. The class holds
- * no fields, so its eight methods are independent: call order doesn't matter, and repeated calls
- * print the same text. Each method prints the same fifteen lines as all the others. The @Component
+ * Writes a fixed set of integer constants to standard output. The class holds no fields, so its
+ * nine methods are independent: call order doesn't matter, and repeated calls with the same
+ * argument print the same text. method1 to method8 take no input, and each prints the same
+ * fifteen lines as the others in that group. printAligned prints the same values padded on the
+ * left to a width its caller picks, so that every line is equally long. The @Component
  * annotation registers one instance with Spring when scanning covers this package, but the
  * printing happens only when some caller invokes a method.
  */
 package org.springframework.samples.petclinic.package13.package57;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +48,7 @@
         System.out.println(value9);
         // The step from value9 = 92721 to value10 = 102721 moves from five to six digits, so later
         // lines are one character wider. Anything that parses this output by fixed width would
-        // need to allow for that.
+        // need to allow for that, or read what printAligned prints instead.
         int value10 = 102721;
         System.out.println(value10);
         int value11 = 112721;
@@ -317,4 +321,31 @@
         // Ends like the other methods, with 152721 as the last printed line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, each right-aligned with leading
+     * spaces to exactly the given number of characters. A reader can then cut the output into
+     * fixed-width rows, which the mix of five and six digits in the other methods does not allow.
+     *
+     * @param width characters per line, not counting the line separator; at least 6, the length of
+     *     the largest value
+     * @throws IllegalArgumentException if width is less than 6; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        int firstValue = 12721;
+        int lastValue = 152721;
+        int step = 10000;
+        // A narrower width would not shorten the six-digit values, so the lines would differ in
+        // length again.
+        int minWidth = String.valueOf(lastValue).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException("width must be at least " + minWidth + ": " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the default
+        // locale is.
+        String rowFormat = "%" + width + "d";
+        for (int value = firstValue; value <= lastValue; value += step) {
+            System.out.println(String.format(Locale.ROOT, rowFormat, value));
+        }
+    }
 }
